The login form unlocks too early. Once the password request succeeds, the config is still being force-refreshed and the success event has not been sent. Even so, the loading indicator goes off and the submit and social buttons become active, so on a slow connection the user sees an idle form and can log in again. Keep the form busy until the whole attempt ends, and ignore another password login while one is running. The screen should also be able to tell whether credentials are being checked or config is loading.

A password login here has two asynchronous parts. First, `login` calls `userRepository.loginWithPassword`. When that succeeds, `handleLoginSuccess` stores the id and signature and calls `whenConfigReady`, which runs `fetchConfig(forceRefresh = true)` and only then calls `emitLoginSuccess`. The user is not finished until the second part is done, because the success event waits for it.

The three UI flags follow only the first part. `login` sets `isLoading` to true and both enabled flags to false, and `resetLoginState` reverses all three from the `doFinally` on the login stream. That `doFinally` fires as soon as the login stream terminates. At that moment the config refresh has usually just been handed to the io scheduler, so the form says it is idle while the attempt is still running.

Take a valid email with the password "secret", and suppose the request succeeds but the refresh takes three seconds. Under the present lines `isLoading` is true during the request. It then turns false, with `submitEnabled` and `socialEnabled` true, for the three seconds before `LoginSuccessEvent` is emitted. A second tap in that window starts a second `loginWithPassword`, and both attempts can end in a success event and a sign-in report to analytics.

With the new lines the same input keeps `isLoading` true and both buttons disabled through the request and the three seconds of refresh. A new `loginStage` reads AUTHENTICATING during the request, LOADING_CONFIG during the refresh and IDLE afterwards. The success event is emitted at the same point as before, and the flags return to their resting values immediately after the callback that emits it.

The smallest fix would be to move the `resetLoginState` call from the login stream to the config stream. That breaks the failure path, because a rejected password never reaches the config refresh and the form would stay locked. Calling the reset from both streams does not work either: the login stream's `doFinally` runs after `handleLoginSuccess` has returned, so it would still unlock the form while the refresh is in progress.

What is missing is knowledge of which part is running, so I make that explicit as a `LoginStage` enum. Each stream's `doFinally` calls `leaveStage` with its own stage, and `leaveStage` goes back to IDLE only if that stage is still current. After a success the stage is already LOADING_CONFIG, so the login stream's cleanup does nothing. After a failure it is still AUTHENTICATING, so the cleanup unlocks the form.

The same check covers a synchronous run. If the scheduler provider executes work immediately, as test providers often do, the whole refresh can finish inside `handleLoginSuccess`. The stage is then IDLE by the time the login stream's `doFinally` runs, and `leaveStage(LoginStage.AUTHENTICATING)` leaves it alone. A plain boolean such as "config pending" would need extra care to get this order right.

I keep `isLoading`, `submitEnabled` and `socialEnabled` as they are declared, since the login screen probably binds to them. They are now written only in `enterStage`, from the `isBusy` property of the stage, so they cannot disagree with it. The screen gets the longer lock without any work, and it can read `loginStage` if it wants a different text for each part. I do not add a new `LoginEvent` subclass for progress: `LoginActivity` branches on the existing three subclasses, and a fourth could make an exhaustive `when` there fail to compile. A stage is also ongoing state, which suits Compose `State` better than one-shot events.

Disabled buttons alone do not guarantee a single attempt. `login` is public, and `submitLogin` can be called before Compose has redrawn the button, or perhaps from a keyboard action. Two overlapping attempts would also share one stage, and the first to finish would unlock the form for the other. So `login` returns at once when the current stage is busy. For example, two quick submits of the same credentials start two requests today, and start one with the guard. The guard sits in `login` so that direct callers get it too.

The failure path should look the same to the user as it does now. For a wrong password, `handleLoginError` emits `ErrorEvent` and then `doFinally` resets the form, so `isLoading` goes from true to false once and both buttons come back. The new lines give the same sequence, with the stage going from AUTHENTICATING to IDLE. A failed config refresh also behaves as before, because both callbacks in `whenConfigReady` still run `function`, so the user is logged in even when the config could not be fetched.

If something throws before the refresh begins, the form must not stay locked. `handleLoginSuccess` uses `user.userIdSignature!!`, which throws for a user without a signature. The stage changes only inside `whenConfigReady`, after the config stream has been built, so in that case it is still AUTHENTICATING and the login stream's cleanup can release it. Disposal is covered as well, since `doFinally` runs on dispose and each stream leaves its own stage.

The cost is that the form now depends on the config stream ending. `fetchConfig` is probably a one-shot request that either returns or fails, but it still has to be checked that it terminates rather than staying open after its first value. A slow refresh also means a visibly longer loading state, which is accurate, since the success event is held back for that same time.

Some supporting pieces have to follow. `asMutableState` accepts only `State<Boolean>`, so it becomes generic to let the stage be written in the same way, with a suppression for the unchecked cast. `resetLoginState` is private and is replaced by the stage functions, so the comment on `handleLoginError` that names it has to change, as do the comment on `login` and the summary at the top.

Tests should use a controllable scheduler and stop between the two parts: after the login result is delivered but before the config arrives, `isLoading` is true, both buttons are disabled, the stage is LOADING_CONFIG and no success event has been emitted. Further cases should cover a config success and a config failure, both ending in IDLE with one success event, and a rejected login ending in IDLE with an `ErrorEvent`. A second `login` call in each busy stage should leave the number of `loginWithPassword` calls at one, and a call after a failure should raise it to two. One run with immediate schedulers should confirm that the final stage is IDLE.

@@ -3,8 +3,9 @@
  * Compose state plus a replayed stream of one-shot events. Requests run on the io scheduler and
  * deliver results on the ui scheduler. On success the user id and signature are stored and the
  * config is force-refreshed before LoginSuccessEvent and analytics identification happen; failures
- * become ErrorEvent. Every Rx subscription goes into one CompositeDisposable, which is disposed in
- * onCleared.
+ * become ErrorEvent. LoginStage tells which of these steps is running, and the form stays locked
+ * until the last one has ended. Every Rx subscription goes into one CompositeDisposable, which is
+ * disposed in onCleared.
  */
 package com.fenrenex.app.features.account.login
 
@@ -49,6 +50,13 @@
     val submitEnabled: State<Boolean> = mutableStateOf(true)
     val socialEnabled: State<Boolean> = mutableStateOf(true)
 
+    /**
+     * The step that the current password login has reached, for a screen that wants to describe
+     * the progress. isLoading, submitEnabled and socialEnabled are derived from it in enterStage
+     * and always agree with it.
+     */
+    val loginStage: State<LoginStage> = mutableStateOf(LoginStage.IDLE)
+
     val emailError: State<Boolean> = mutableStateOf(false)
     val passwordError: State<Boolean> = mutableStateOf(false)
 
@@ -103,31 +111,52 @@
     }
 
     /**
-     * Submit and social login stay disabled until doFinally resets them, whether the request
-     * succeeds, fails or is disposed.
+     * Submit and social login stay disabled for the whole attempt. If the request fails or is
+     * disposed, doFinally enables them again; if it succeeds, they stay disabled until the config
+     * refresh in whenConfigReady has ended too.
+     *
+     * A call made while another attempt is still running is ignored.
      */
     fun login(username: String, password: String) {
-        isLoading.asMutableState().value = true
-        submitEnabled.asMutableState().value = false
-        socialEnabled.asMutableState().value = false
+        if (loginStage.value.isBusy) return
+
+        enterStage(LoginStage.AUTHENTICATING)
 
         val loginObservable = userRepository.loginWithPassword(username, password)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doFinally { resetLoginState() }
+            .doFinally { leaveStage(LoginStage.AUTHENTICATING) }
 
         disposables.add(loginObservable.subscribe(::handleLoginSuccess, ::handleLoginError))
     }
 
-    private fun resetLoginState() {
-        isLoading.asMutableState().value = false
-        submitEnabled.asMutableState().value = true
-        socialEnabled.asMutableState().value = true
+    /**
+     * The only place that writes the stage and the three flags derived from it.
+     */
+    private fun enterStage(stage: LoginStage) {
+        loginStage.asMutableState().value = stage
+
+        isLoading.asMutableState().value = stage.isBusy
+        submitEnabled.asMutableState().value = !stage.isBusy
+        socialEnabled.asMutableState().value = !stage.isBusy
+    }
+
+    /**
+     * Ends the attempt only if [stage] is still the current one. After a successful request,
+     * doFinally of the login stream runs when the config refresh has already taken over, or has
+     * even finished, and must not unlock the form on its behalf.
+     */
+    private fun leaveStage(stage: LoginStage) {
+        if (loginStage.value == stage) {
+            enterStage(LoginStage.IDLE)
+        }
     }
 
     /**
      * The forced config refresh starts only after the id and signature are stored, and the success
-     * event waits for that refresh to finish.
+     * event waits for that refresh to finish. The stage changes inside whenConfigReady, so if
+     * storing them throws, the stage is still AUTHENTICATING and doFinally in login unlocks the
+     * form.
      */
     private fun handleLoginSuccess(user: FenrenexUser) {
         appConfigRepository.updateUserIdAndSignature(user.id, user.userIdSignature!!)
@@ -143,8 +172,8 @@
     }
 
     /**
-     * No retry happens here; resetLoginState, run from doFinally, re-enables the buttons so the
-     * user can submit again.
+     * No retry happens here; leaveStage, run from doFinally in login, re-enables the buttons so
+     * the user can submit again.
      */
     private fun handleLoginError(error: Throwable) {
         error.printStackTrace()
@@ -153,15 +182,37 @@
         eventFlow.tryEmit(LoginEvent.ErrorEvent(retrofitException))
     }
 
-    private fun State<Boolean>.asMutableState() = this as MutableState<Boolean>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> State<T>.asMutableState() = this as MutableState<T>
 
     // Refreshes the app config, then runs [function] whether the refresh succeeded or failed.
+    // The form stays locked in LOADING_CONFIG until [function] has run or the refresh is disposed.
     private fun whenConfigReady(function: () -> Unit) {
         val configRx = appConfigRepository.fetchConfig(forceRefresh = true)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-
+            .doFinally { leaveStage(LoginStage.LOADING_CONFIG) }
+
+        enterStage(LoginStage.LOADING_CONFIG)
         disposables.add(configRx.subscribe({ function() }, { function() }))
+    }
+
+    /**
+     * The steps of one password login, in the order in which a successful attempt passes through
+     * them before it returns to IDLE. A failed request goes from AUTHENTICATING straight back to
+     * IDLE.
+     *
+     * [isBusy] is true for every step in which the form is locked and a new login is ignored.
+     */
+    enum class LoginStage(val isBusy: Boolean) {
+        /** No attempt is running and the form can be submitted. */
+        IDLE(isBusy = false),
+
+        /** The email and password have been sent and the answer is awaited. */
+        AUTHENTICATING(isBusy = true),
+
+        /** The credentials were accepted and the config is being refreshed for the user. */
+        LOADING_CONFIG(isBusy = true)
     }
 
     /**
